The marker-building loop and the Next/Prev handler on the all-tasks map repeat themselves. For each task, the icon choice copies the same "own slot below ten, otherwise slot 10" test into all four status branches. The loop also assigns a default marker drawable that is never read. Next and Prev each call the camera-focus step from two separate branches only to wrap the index around. I want both spots reduced to one clear statement of each rule, with identical behaviour: the same icons per status and position, and the same wrap-around stepping. That way a future status or icon rule only has to change in one place.

Today setUpMap walks taskVector and picks a drawable for each marker. It reads the task's status and then runs a four-way if/else. The branches are status 2, status 1, status 9 or 10, and everything else. Every branch contains the same conditional expression, i < 10 ? array[i] : array[10], against a different ApplicationConstants array. The only thing that really depends on the status is which array is used. The rule about the index, which is to use the task's own slot for the first ten tasks and share slot 10 after that, is written out four times. Anyone changing that cap has to touch four lines and keep them in step.

The same loop also starts each pass with markerImage = R.drawable.so_marker. markerImage is declared above the loop and never read anywhere in the loop or after it. The icon passed to BitmapDescriptorFactory.fromResource is always drawable. The variable is leftover noise that suggests a fallback icon which does not exist.

onClick has the same shape of duplication. Next checks whether currentMarker is the last index and either increments it or resets it to 0. Prev checks whether currentMarker is above 0 and either decrements it or jumps to taskVector.size() - 1. Each of the four branches ends with its own call to setCameraFocusOnCurrentMarker. What both buttons really express is a step of plus or minus one, modulo the number of tasks.

For setUpMap I select the status array in the if/else and index it once with Math.min(i, 10). This keeps the status mapping readable as a plain chain and states the cap exactly once. I considered building a lookup from status to array. The status codes are sparse (1, 2, 9, 10, and everything else as the default), so a chain of assignments stays clearer than a map with a default. It also needs no new imports. Math.min(i, 10) matches the old test exactly: for i from 0 to 9 it yields i, and for i of 10 or more it yields 10. The old expression gave array[10] for i == 10 too. This relies on the ApplicationConstants icon arrays being int arrays, which they probably are, since their elements are assigned straight into an int today. That still has to be checked when compiling. I also drop markerImage and its declaration. Nothing reads them, so no result changes.

For onClick, Next becomes (currentMarker + 1) % taskVector.size(). Prev becomes (currentMarker - 1 + taskVector.size()) % taskVector.size(). Adding the size before taking the remainder keeps the left operand non-negative, because Java's % keeps the sign of the dividend. Each case then makes a single call to setCameraFocusOnCurrentMarker before break. The explanatory comment at the top of onClick stays accurate: Next and Prev still wrap around, and the first focus still uses zoom 15, since setCameraFocusOnCurrentMarker is untouched.

With three tasks, Next from index 2 takes the else branch today and sets 0. Under the new line it computes 3 % 3 = 0. Prev from index 0 sets 2 today and computes (0 - 1 + 3) % 3 = 2 under the new line. Inside the range, Next from 1 gives 2 both ways, and Prev from 2 gives 1 both ways. For icons, the task at index 3 with status 1 gets icon_status_new[3] before and after. Index 12 with status 1 gets icon_status_new[10] before and icon_status_new[Math.min(12, 10)], which is the same slot, after. Status 10 at index 0 gets icon_status_checkedin[0] either way.

A few edge cases need checking. With a single task, Next today leaves currentMarker at 0, and the new form gives 1 % 1 = 0. With zero tasks the modulo would divide by zero. The old code would fail on that path too, by reading latLngVector at index 1 for Next or at index -1 for Prev. Both buttons are hidden when there are fewer than two tasks, and offline a non-cancelable dialog covers the screen, so the path is probably unreachable either way. A value of -1 from markerVector.indexOf would only arise for a marker this activity did not add, so I do not design around it.

A test should pin down the stepping sequence for three tasks in both directions, including both wrap points. It should also pin down the drawable chosen for each status group at indexes 0, 9, 10 and 12, to confirm the cap at slot 10 is unchanged.

@@ -170,8 +170,6 @@
 
         mMapPlot.getUiSettings().setZoomControlsEnabled(true);
 
-        int markerImage;
-
         // The icon depends on status and position: status 2 uses icon_status_completed, 1 uses
         // icon_status_new, 9 or 10 uses icon_status_checkedin and any other status uses
         // icon_status_pending. Indexes 0 to 9 take their own entry and every later index shares
@@ -179,22 +177,18 @@
         // index 12 with status 1 gets icon_status_new[10].
         for (int i = 0; i < taskVector.size(); i++) {
 
-            markerImage = R.drawable.so_marker;
             int task_status = taskVector.get(i).getTaskStatus();
-            int drawable;
+            int[] statusIcons;
             if (task_status == 2) {
-                drawable = i < 10 ? ApplicationConstants.icon_status_completed[i]
-                        : ApplicationConstants.icon_status_completed[10];
+                statusIcons = ApplicationConstants.icon_status_completed;
             } else if (task_status == 1) {
-                drawable = i < 10 ? ApplicationConstants.icon_status_new[i]
-                        : ApplicationConstants.icon_status_new[10];
+                statusIcons = ApplicationConstants.icon_status_new;
             } else if (task_status == 9 || task_status == 10) {
-                drawable = i < 10 ? ApplicationConstants.icon_status_checkedin[i]
-                        : ApplicationConstants.icon_status_checkedin[10];
+                statusIcons = ApplicationConstants.icon_status_checkedin;
             } else {
-                drawable = i < 10 ? ApplicationConstants.icon_status_pending[i]
-                        : ApplicationConstants.icon_status_pending[10];
-            }
+                statusIcons = ApplicationConstants.icon_status_pending;
+            }
+            int drawable = statusIcons[Math.min(i, 10)];
             // The snippet stores the task index as text, which render parses back to find the
             // task; markers are appended in task order, so markerVector.indexOf also yields that
             // index.
@@ -302,22 +296,12 @@
         // goes to 2. The first focus of any kind uses zoom 15.
         switch (view.getId()) {
             case R.id.lg_sf_btnNext:
-                if (currentMarker != taskVector.size() - 1) {
-                    currentMarker++;
-                    setCameraFocusOnCurrentMarker();
-                } else {
-                    currentMarker = 0;
-                    setCameraFocusOnCurrentMarker();
-                }
+                currentMarker = (currentMarker + 1) % taskVector.size();
+                setCameraFocusOnCurrentMarker();
                 break;
             case R.id.lg_sf_btnPrev:
-                if (currentMarker > 0) {
-                    currentMarker--;
-                    setCameraFocusOnCurrentMarker();
-                } else {
-                    currentMarker = taskVector.size() - 1;
-                    setCameraFocusOnCurrentMarker();
-                }
+                currentMarker = (currentMarker - 1 + taskVector.size()) % taskVector.size();
+                setCameraFocusOnCurrentMarker();
                 break;
 
         }
